A printable item can be pushed in from the left, and that is the only room it can ask for around itself. There is no way to give it a gap above, a gap below or a right-hand indent, and anything that sizes content gets the full page size, even for an indented item. Let each item carry space on all four sides, have the space above move its vertical position as the indent moves the horizontal one, and let callers ask how much room is left for content. Items that set none of this must print as today.

The base class treats the two axes differently. An item has an origin and an `indent`, and `getX` returns `originX + indent`, while `getY` returns the bare `originY`. The comment in `getX` says as much: the indent shifts only x and `getY` ignores it. So an item can state a lasting wish to sit further right, but it has no way to state a wish to sit further down, or to keep clear of the right edge or of whatever follows it.

The obvious workaround is to bake a gap into the origin, and it does not hold. The origin belongs to whoever does the placing. I know that `PrintPage` calls `setOriginY` with its header space, which overwrites whatever was there before. `reset` also sets the origin back to zero, while its comment says that indent and size survive. A gap is a property of the item, like the indent, so it needs to live beside the indent and survive the same events.

The second half of the problem is the size. `getSize2` hands back the item's `size`, which starts at 495 by 742 points, and the indent plays no part in it. `ImageItem` takes that value as its page bounds. An item indented by 20 therefore still hears that it has 495 points of width, although only 475 remain to the right of its x. Once there are four sides to respect, leaving that subtraction to every subclass would invite four slightly different versions of it.

I considered replacing `indent` with a single `java.awt.Insets` field. It looks tidy, but `Insets` is mutable, with public fields, so an instance held by the item and also handed out could be changed behind its back. Four plain ints avoid that. They also leave `indent`, `setIndent` and `getIndent` exactly as they are, which matters because other code may rely on them. `Insets` is still a convenient carrier for all four values at once, so I use it only at the boundary: `setSpacing` reads the numbers out of it and `getSpacing` builds a new one each time.

I also considered making `getSize2` itself subtract the spaces. That would be wrong for two reasons. It returns the live `Dimension` object, so a caller may hold on to it or change it, and a computed result would quietly break that. It would also alter what an already indented item reports, and so alter the output of reports that nobody asked to change. A separate `getUsableSize` that returns a `Dimension` of its own is safer, and since it has the same type a subclass can move over to it with a very small change when it is ready.

The new state is `rightIndent`, `spaceAbove` and `spaceBelow`, all starting at zero. Each has a setter and a getter in the same shape as the pair for the indent. The only existing results that can differ are that of `getY`, which becomes `originY + spaceAbove`, and that of `toString`, which prints it. With the default of zero that is the origin unchanged, so an item that never touches the new setters reports the same position as before.

A worked case makes the difference plain. Take an item with the starting size, an indent of 20 and an origin of x 0 and y 40. Today `getX` gives 20, `getY` gives 40 and `getSize2` gives 495 by 742, and there is nowhere to record that 12 points should stay clear above it. Now give the same item a space above of 12, a space below of 8 and a right indent of 30. `getX` still gives 20, `getY` gives 52, `getSize2` still gives 495 by 742, and `getUsableSize` gives 445 by 722.

The second case is one where the spaces eat the whole width. With an indent of 300 and a right indent of 250 on a width of 495, the plain subtraction gives minus 55. A negative width is of no use to code that scales or wraps, so `getUsableSize` stops at zero on each axis separately. The height in that example is unaffected and stays 742. Zero is still a value that a caller dividing by it must think about, but it clearly says that there is no room.

I do not reject negative values in the setters. `setIndent` stores whatever it is given, and a negative indent has a sensible meaning: the item hangs out to the left. It would be odd for the new sides to be stricter than the old one. The arithmetic follows through as well, since an indent of minus 10 moves x left by 10 and makes the usable width 505, so the right-hand edge stays in the same place.

The space below and the right indent move nothing by themselves. An item's own origin is its top left corner, so only the left and upper values can act on it directly. The other two count towards the usable size, and their getters are public so that whatever places the next item can read them. Deciding how two neighbouring gaps combine is a layout policy, and I do not want to fix one in the base class when this is only about letting an item state its needs.

There is one hazard in `getY` that I want to keep in mind. Code that reads `getY` and writes the result back through `setOriginY` would add the space above once per round trip. The same trap already exists for x with `getX` and the indent. `PrintPage` does read `getY` on an element, so it still has to be checked whether that value ever ends up as the same element's origin before anyone gives such an element a space above. With zero spacing the round trip is harmless.

Copying is the other place to watch. `CompositeElement` copies its children, and each subclass writes its own `copy`, so those methods probably carry the indent across by hand and will not know about the new values. Passing `getSpacing` of the source to `setSpacing` of the copy moves all four sides in one call, and because the `Insets` is fresh the two items share nothing. Until a subclass does that, its copies probably start with zero for the three new sides, so it should be settled before such items are given spacing.

`reset` needs no new behaviour, only an honest comment. It clears the origin and the bounds, and the spaces should outlive it exactly as the indent does, otherwise a second layout pass would lose them. After a reset `getX` therefore gives the indent and `getY` gives the space above, and I say so there. The comment in `getX` and the description at the top of the class also stop being complete as they stand, so both need rewording.

A test can use a small concrete subclass with stub implementations. It should pin down that a new item has a `getY` equal to its origin and a usable size of 495 by 742, and that the example above gives 52 and 445 by 722. It should check the stop at zero, and that `setSize` is reflected in a later `getUsableSize`. It should also check that changing a returned `Insets` or usable `Dimension` leaves the item alone, that `setSpacing` and `setIndent` agree on the left side, and that the spaces are still there after `reset`.

@@ -1,7 +1,9 @@
 /*
- * Base class for printable elements. It holds bounds, an origin, an indent and a size that starts
- * at 495x742 points, and it leaves page, font, copying, painting and fitting to subclasses. getX
- * adds the indent to the origin's x. reflowPending is one static flag shared by every item and
+ * Base class for printable elements. It holds bounds, an origin, the space kept clear on each of
+ * the four sides and a size that starts at 495x742 points, and it leaves page, font, copying,
+ * painting and fitting to subclasses. getX adds the indent to the origin's x and getY adds the
+ * space above to the origin's y. The right indent and the space below move nothing; they only
+ * reduce the usable size. reflowPending is one static flag shared by every item and
  * read by the layout code. toString uses the lookupStrings table.
  */
 package com.nokia.em.poseidon.frameworks.print;
@@ -9,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 public abstract class PrintItem{
@@ -22,7 +25,22 @@
 	 * One Dimension per item; getSize2 returns this same object, and setSize changes it in place.
 	 */
 	private Dimension size = new Dimension(PAGE_WIDTH, PAGE_HEIGHT);
+	/**
+	 * Space kept clear to the left of the item, in points.
+	 */
 	private int indent = 0;
+	/**
+	 * Space kept clear to the right of the item, in points.
+	 */
+	private int rightIndent = 0;
+	/**
+	 * Space kept clear above the item, in points; getY includes it.
+	 */
+	private int spaceAbove = 0;
+	/**
+	 * Space kept clear below the item, in points.
+	 */
+	private int spaceBelow = 0;
 	/**
 	 * Static, so setting it affects every item and builder in the process.
 	 */
@@ -125,12 +143,76 @@
 		return size;
 	}
 
+	/**
+	 * The room left for content once the space on all four sides is taken off the size. Unlike
+	 * getSize2 this is a new object on every call, so changing it does not affect the item.
+	 */
+	public Dimension getUsableSize() {
+		// Spaces larger than the size leave no room, never a negative one.
+		int width = Math.max(0, size.width - indent - rightIndent);
+		int height = Math.max(0, size.height - spaceAbove - spaceBelow);
+		return new Dimension(width, height);
+	}
+
 	public void setIndent(int indent) {
 		this.indent = indent;
 	}
 
 	public int getIndent() {
 		return indent;
+	}
+
+	/**
+	 * Keeps space clear on the right. It does not move the item, it only narrows the usable size.
+	 */
+	public void setRightIndent(int rightIndent) {
+		this.rightIndent = rightIndent;
+	}
+
+	public int getRightIndent() {
+		return rightIndent;
+	}
+
+	/**
+	 * Keeps space clear above the item, which moves it down from its origin by that much.
+	 */
+	public void setSpaceAbove(int spaceAbove) {
+		this.spaceAbove = spaceAbove;
+	}
+
+	public int getSpaceAbove() {
+		return spaceAbove;
+	}
+
+	/**
+	 * Keeps space clear below the item. It does not move the item; code that places the next one
+	 * has to read it.
+	 */
+	public void setSpaceBelow(int spaceBelow) {
+		this.spaceBelow = spaceBelow;
+	}
+
+	public int getSpaceBelow() {
+		return spaceBelow;
+	}
+
+	/**
+	 * Sets the space on all four sides at once; the left value is the indent. Only the numbers are
+	 * taken over, the given object is not kept.
+	 */
+	public void setSpacing(Insets spacing) {
+		setSpaceAbove(spacing.top);
+		setIndent(spacing.left);
+		setSpaceBelow(spacing.bottom);
+		setRightIndent(spacing.right);
+	}
+
+	/**
+	 * The space on all four sides as a new object, which can be passed to setSpacing of another
+	 * item to give it the same spacing.
+	 */
+	public Insets getSpacing() {
+		return new Insets(spaceAbove, indent, spaceBelow, rightIndent);
 	}
 
 	protected abstract PrintItem getParent();
@@ -163,16 +245,18 @@
 	}
 
 	protected double getX() {
-		// The indent shifts only x; getY ignores it.
+		// The indent shifts only x; the right indent has no effect here.
 		return originX + indent;
 	}
 
 	protected double getY() {
-		return originY;
+		// The space above shifts only y; the space below has no effect here.
+		return originY + spaceAbove;
 	}
 
 	protected void reset() {
-		// Indent and size survive a reset; only the origin and bounds are cleared.
+		// The space on all sides and the size survive a reset; only the origin and bounds are
+		// cleared, so getX then gives the indent and getY the space above.
 		setOrigin(0, 0);
 		setBounds(new Rectangle(0, 0));
 	}
